Each time a user exports an object to a BIP folder, the dialog opens on a fresh tree, so someone sending several objects to the same place must find that folder again every time. The dialog should open with the folder of the last successful export already selected and in view, whichever of these export actions made it. A failed export, or one where the chosen node is not a folder, should not change what is remembered. If the folder can no longer be found unambiguously, the dialog should open as it does today. Remembering it until the application closes is enough.

The dialog is built from nothing on every run. initDialogAction creates a new BIPTreeForm, sets the confirmation message and hands the form to the dialog with setContents. Nothing in those steps carries over from an earlier run, so whatever folder the user opened and picked last time is gone. For a single export that is harmless, but for a run of exports to one folder the user repeats the same descent through the tree for every object.

The information needed to avoid this is already in onOK. It holds the selected TreePath, and it works out whether the last node is a FolderInterface. The header comment gives the shape of the path: the repository is the second node and the folder is the last. So the whole route to the destination is in hand at the moment the export starts, and it is simply dropped once the worker finishes.

The first question is what to keep. Keeping the TreePath itself looks easiest, but its components are nodes of a tree that belongs to a closed dialog. A new form probably builds its own nodes, and unless those define equality the old path would not match anything in the new tree. It would also hold the old nodes in memory for as long as the application runs. I keep the names of the nodes below the root instead, as a list of strings, and look them up again in the new tree.

The root is left out of that list because a tree has only one and the lookup starts from it anyway. For a path of Root, Foundation, Shared, Mining, the list is Foundation, Shared, Mining. The names come from String.valueOf on each node, which is plain toString. That is probably also the label the tree shows, though it still has to be checked for the repository node; if its text differed between instances, the lookup would find nothing and the dialog would open as it does now.

The second question is when to remember. Doing it in onOK before the worker starts would be simpler, but then a destination that refuses the export, for instance for lack of permission, would be offered again next time. The success branch of finished is the right moment, since it is reached only when the map from doExport has nothing under "0". The names are still collected in onOK, so what is stored is the route as it stood when the user confirmed.

There is one case where a success should not be remembered. When the last node is not a FolderInterface, doExport receives a null folder, and I leave that behaviour alone. Such a node is not a folder destination, so the list is null for it and the assignment in finished is skipped. An earlier remembered folder stays in place rather than being wiped by such an export.

The field is static, because the memory has to outlive one action object and one dialog. That also makes it common to every subclass, which I want: ExportMiningTaskAction extends this class, and a user who sends different kinds of objects to one folder benefits just as much. A separate memory per subclass would need a map keyed by class and would make the user find the same folder once for each kind. Storing it in user preferences would survive a restart, but it brings a saved format with it, and a session is enough for the need described.

Finding the folder again is a walk from the root of the new tree, one name at a time. Before reading the children of a node I expand it. The BIP tree may well load its children on demand, and in that case the model could report none until the node is opened. Expanding a node that is already loaded costs nothing that matters. If loading happens in the background instead, the children may not be there yet, the walk stops, and the user picks by hand; that should be tried against a real repository.

The walk must not guess. If no child has the name, the folder was renamed, moved or deleted, and the result is null. If two siblings share the name, I also return null, because choosing the first could put an export in the wrong place after a quick press of OK. A last check requires the node found to be a FolderInterface, so that some other object which has since taken the name is not selected. In all these cases the selection of the new tree is untouched, though the branches already visited stay expanded.

Take two exports in a row to Root, Foundation, Shared, Mining. Under the present lines the second dialog gets its new form and its message, and nothing here selects a folder. Under the new lines the first success stores Foundation, Shared, Mining; the second dialog opens Root and finds Foundation, opens that and finds Shared, opens that and finds Mining, and selects it. The user can confirm at once or choose another folder, and another choice replaces the stored one when its export succeeds.

Now suppose Shared has been renamed to Common in between. The walk finds Foundation, sees no child called Shared and gives up. Foundation is left open and nothing is selected by this code, which is close to where the user wants to be anyway. I do not select the deepest node reached, since a selected parent folder would be a valid destination that nobody chose. The stored names are kept too, so the folder is found again if the rename is undone.

Scrolling needs some care. While initDialogAction runs, the dialog has probably not been laid out, so asking the tree to scroll at that point may do nothing. I set the selection directly and leave the scrolling to SwingUtilities.invokeLater, which runs once the current event has gone on to show the dialog. The selection does not depend on this, so if the timing were off the folder would still be selected, only perhaps out of view.

Threads are not a concern as far as I can tell. The field is read while the dialog is set up and written in finished, which shows a dialog itself and so presumably runs on the event thread, as is usual for this kind of worker. The construct side never touches it. For subclasses nothing changes in what they implement: doExport gets the same object, repository and folder as before, and the new methods are private, so they cannot clash with an override.

A test can build a JTree over a small model with nodes that implement FolderInterface and pin down the lookup: a full route gives the matching path, a missing name gives null, two siblings of one name give null, and a last node that is not a folder gives null. At the level of the action, it should show that a success with a folder is remembered, while a map with a value under "0" or a null folder leaves the earlier destination standing. The scrolling and the loading on demand are better checked by hand in the running application.

@@ -4,7 +4,9 @@
  * a confirmation naming it above a BIPTreeForm. onOK needs a tree path of at least three nodes. It
  * takes the repository from the second node and the folder from the last node when that node is a
  * FolderInterface, then runs the subclass's doExport on a worker. finished shows the subclass's
- * success or failure message.
+ * success or failure message. After a success the names of the nodes leading to the folder are
+ * kept for the rest of the session, and the next dialog opens with that folder selected if it can
+ * still be found in the tree.
  */
 package com.ralnoro.analytics.app.mds.actions.dialog;
 
@@ -23,14 +25,20 @@
 
 import java.awt.Dimension;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JTree;
+import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /*
  * A flexible base class for actions that export some data object
  * from a SMM project to a BIP folder.  It uses the BIPTreeForm
- * to allow to user to pick the destination BIP folder.
+ * to allow to user to pick the destination BIP folder, starting
+ * from the folder of the last successful export.
  */
 public abstract class RegisterObjectInBipFolderAction extends DialogAction
 {
@@ -43,6 +51,13 @@
      * The object named in the confirmation message
      */
     private Object objectToRegister;
+
+    /**
+     * The node names from the repository down to the folder of the last successful export, or
+     * null when there was none in this session. All subclasses share it. It holds names and not
+     * nodes, since every dialog has a tree of its own.
+     */
+    private static List<String> lastDestination;
 
 
     /************************************************************************
@@ -63,6 +78,7 @@
             return;
         }
 
+        // Every dialog gets a new tree; selectLastDestination restores the last folder in it.
         treeForm = new BIPTreeForm();
 
         dialog.setSize(new Dimension(565, 620));
@@ -79,6 +95,65 @@
         dialog.setMessage(message);
 
         dialog.setContents(treeForm);
+
+        selectLastDestination();
+    }
+
+    /**
+     * Selects the folder of the last successful export. The selection is left alone when there
+     * was no such export or when the folder cannot be found any more.
+     */
+    private void selectLastDestination()
+    {
+        if (lastDestination == null)
+        {
+            return;
+        }
+
+        final JTree tree = treeForm.getTree();
+        final TreePath path = findFolderPath(tree, lastDestination);
+        if (path == null)
+        {
+            return;
+        }
+
+        tree.setSelectionPath(path);
+        // The tree may have no size until the dialog is shown, so the scrolling has to wait.
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                tree.scrollPathToVisible(path);
+            }
+        });
+    }
+
+    /**
+     * Follows the names down from the root of the tree. Returns null when a name is missing or
+     * ambiguous, or when the last node is not a folder.
+     */
+    private static TreePath findFolderPath(JTree tree, List<String> names)
+    {
+        TreeModel model = tree.getModel();
+        Object root = model.getRoot();
+        if (root == null)
+        {
+            return null;
+        }
+
+        TreePath path = new TreePath(root);
+        for (String name : names)
+        {
+            // Expanded first, so that a node that loads on demand has its children.
+            tree.expandPath(path);
+            Object child = findChild(model, path.getLastPathComponent(), name);
+            if (child == null)
+            {
+                return null;
+            }
+            path = path.pathByAddingChild(child);
+        }
+        return path.getLastPathComponent() instanceof FolderInterface ? path : null;
     }
 
     @Override
@@ -102,12 +177,14 @@
 
         FolderInterface folder = null;
         Object last = path.getLastPathComponent();
-        // When the last node is not a FolderInterface, doExport receives a null folder.
+        // When the last node is not a FolderInterface, doExport receives a null folder and the
+        // destination is not remembered.
         if (last instanceof FolderInterface)
         {
             folder = (FolderInterface) last;
         }
         final FolderInterface theFolder = folder;
+        final List<String> destination = (theFolder == null) ? null : namesBelowRoot(path);
 
         AppWorker worker = new AppWorker()
         {
@@ -130,6 +207,10 @@
                 // No value under "0" means success; any value there shows the failure message.
                 if(error_msg.get("0") == null)
                 {
+                    if (destination != null)
+                    {
+                        lastDestination = destination;
+                    }
                     String msg = getSuccessMessage();
                     dialog.setMessage(msg);
                     dialog.setVisible(true);
@@ -147,6 +228,19 @@
     }
 
     /**
+     * The names of the nodes of the path, without the root node.
+     */
+    private static List<String> namesBelowRoot(TreePath path)
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 1; i < path.getPathCount(); i++)
+        {
+            names.add(String.valueOf(path.getPathComponent(i)));
+        }
+        return names;
+    }
+
+    /**
      * finished calls get on the returned map, so implementations need to return a non-null map and
      * put a value under "0" to report failure.
      */
@@ -170,4 +264,26 @@
         }
         return o.toString();
     }
+
+    /**
+     * The only child of the parent with the given name, or null when there is none or several.
+     */
+    private static Object findChild(TreeModel model, Object parent, String name)
+    {
+        Object match = null;
+        int count = model.getChildCount(parent);
+        for (int i = 0; i < count; i++)
+        {
+            Object child = model.getChild(parent, i);
+            if (name.equals(String.valueOf(child)))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = child;
+            }
+        }
+        return match;
+    }
 }
